The left block of a cell can only show an image that has a drawable resource id. Images that exist only as `Drawable` objects, such as icons of installed apps, cannot go through `leftDrawable`, although `APP_ICON` is one of the content types. Let callers give the cell a `Drawable` object that is laid out according to `leftContentType` like a resource image. While it is set it takes priority over `leftDrawable`. Clearing it brings the resource back, or leaves no image if there is none. It need not be written to saved state, but restoring state must not displace it.

`leftDrawable` is an `Int`, and `setupLeftDrawable` passes it to `setImageResource` for every type that shows an image. That suits icons packaged with the app. The `APP_ICON` branch, however, writes to a separate `appIcon` view, and the icon of an installed app normally arrives from the platform as a `Drawable` object. Such an object has no resource id in this app, so the property cannot carry it.

A caller could probably reach the image views through `binding` and set the drawable there, but the cell would not know about it. With `leftDrawable` at 0, the check `leftDrawable != 0` fails, so `setCornersIconBackground` is never called for `ICON_WITH_BG`. With a non-zero `leftDrawable`, the next call to `setupLeftDrawable` for the same image view puts the resource back over the caller's image. The cell therefore has to hold the object itself.

I add a nullable property, `leftCustomDrawable`, next to `leftDrawable`. Changing the type of `leftDrawable` is not an option, because it is a public `Int` that the restore code assigns from `cellState.leftDrawable`, and callers may assign it too. Several cell classes extend `MTSCell`, and they inherit the new property without any change of their own. It starts as null, so a cell that never uses it still takes the `setImageResource` path under the same condition as today.

When both properties are set, one of them has to win. Letting the most recent assignment win looks natural, but it goes wrong on restore: `onRestoreInstanceState` assigns `leftContentType`, then `leftDrawable`, and a host may well have supplied its `Drawable` before that happens. The replayed resource would then replace the live object. With a fixed priority for `leftCustomDrawable`, those assignments only rebuild the block around the object that is already there.

Inside `setupLeftDrawable` the condition becomes `leftDrawable != 0 || leftCustomDrawable != null`, and the `when` keeps its branches. Each branch hands its image view to a local function, `showLeftImage`, which chooses between `setImageDrawable` and `setImageResource`. The choice is made in one place, and the calls that prepare the background still run before the image is set. The `else` branch still does nothing, so for a type such as `AVATAR` the object is only remembered until a type with an image is chosen.

Clearing needs care. If `leftCustomDrawable` goes back to null while `leftDrawable` is 0, `setupLeftDrawable` skips its whole body, and the old image would stay on screen. In a reused list row that means the icon of the wrong app. The setter therefore first takes the previous object out of whichever image view holds it. It compares by identity, so an image that came from somewhere else is left alone. The background and size are not reset in this case, which matches what the existing comment says about a cell with no drawable.

Switching the type raises a related problem. `leftIcon` and `appIcon` are two views, while a `Drawable` instance has a single callback and a single set of bounds, so both views should not hold the same one. Going from `APP_ICON` to `ICON` would otherwise leave it in both. For this reason `showLeftImage` also calls `detachCustomDrawable` before it sets the object on the target view. Resource images do not need this, since each `setImageResource` call has its view load the image for itself.

Take a cell with `leftContentType` at `ICON_WITH_BG`, `leftDrawable` at 0 and an app icon held as an object. Under the present lines there is no property to give it to, and `setupLeftDrawable` does nothing because 0 fails the check. Under the new lines, assigning the object makes the condition true, `setCornersIconBackground` runs, and `leftIcon` shows the object. Assigning null afterwards empties `leftIcon`. If `leftDrawable` were `R.drawable.ic_cells_action_add` instead of 0, assigning null would bring that resource back.

I do not store the object in `CellSavedState`, because a `Drawable` is not parcelable and the host can supply it again. The restore code needs only a comment that says so. Two other comments become inaccurate and have to follow: the one that ties the custom background to a non-zero `leftDrawable`, and the one that says a type change reapplies `leftDrawable` alone.

Tests should pin down the image view that holds the object for `ICON`, `ICON_WITH_BG`, `IMAGE` and `APP_ICON`, and that a later `leftDrawable` assignment does not replace it. They should also cover clearing with `leftDrawable` at 0 and at a real id, and a switch from `APP_ICON` to `ICON` that leaves `appIcon` empty. One more case should restore a saved state into a cell that already has its object. An existing test already builds an `MTSCell` with the avatar content type, so the same set-up can probably be reused.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -207,7 +208,7 @@
   var leftIconCustomBackground: Int = 0
     set(value) {
       // The rebuild only runs on a change, and `setupLeftDrawable` uses this value only for
-      // `ICON_WITH_BG` with a non-zero `leftDrawable`.
+      // `ICON_WITH_BG` with a non-zero `leftDrawable` or a `leftCustomDrawable`.
       if (value != field) {
         field = value
         setupLeftDrawable()
@@ -218,18 +219,35 @@
     set(value) {
       field = value
       // Toggles which left view is visible and, for types that have left content, reapplies
-      // `leftDrawable`.
+      // `leftCustomDrawable` or `leftDrawable`.
       setupCellDrawableType()
     }
 
   /**
-   * Drawable resource shown in the left block.
+   * Drawable resource shown in the left block while `leftCustomDrawable` is null.
    */
   var leftDrawable: Int = 0
     set(value) {
       field = value
       // The drawable is applied through the current `leftContentType`, so the type should be set
       // before the drawable; a value of 0 leaves the image already shown.
+      setupLeftDrawable()
+    }
+
+  /**
+   * Drawable shown in the left block instead of `leftDrawable`, for images without a resource id,
+   * such as icons of installed apps. Null goes back to `leftDrawable`, or to no image if that is 0.
+   * It is not part of the saved instance state.
+   */
+  var leftCustomDrawable: Drawable? = null
+    set(value) {
+      val previous = field
+      field = value
+      // With no new drawable and `leftDrawable` at 0, `setupLeftDrawable` changes nothing, so the
+      // old image has to be removed here.
+      if (previous != null && previous !== value) {
+        detachCustomDrawable(previous)
+      }
       setupLeftDrawable()
     }
 
@@ -332,24 +350,45 @@
       )
     }
 
+    // The custom drawable wins over the resource. It is detached first, because one `Drawable`
+    // instance must not stay in both image views after the type changes.
+    fun showLeftImage(imageView: ImageView) {
+      val customDrawable = leftCustomDrawable
+      if (customDrawable != null) {
+        detachCustomDrawable(customDrawable)
+        imageView.setImageDrawable(customDrawable)
+      } else {
+        imageView.setImageResource(leftDrawable)
+      }
+    }
+
     // With no drawable set, nothing changes, so the background and size from an earlier type stay
     // in place.
-    if (leftDrawable != 0) {
+    if (leftDrawable != 0 || leftCustomDrawable != null) {
       val binding = binding
       when (leftContentType) {
         CellLeftContentType.ICON, CellLeftContentType.IMAGE -> {
           setEmptyIconBackground()
-          binding.leftIcon.setImageResource(leftDrawable)
+          showLeftImage(binding.leftIcon)
         }
         CellLeftContentType.ICON_WITH_BG -> {
           setCornersIconBackground()
-          binding.leftIcon.setImageResource(leftDrawable)
+          showLeftImage(binding.leftIcon)
         }
         // App icons go into the separate card-wrapped `ImageView`, not the left icon.
-        CellLeftContentType.APP_ICON -> binding.appIcon.setImageResource(leftDrawable)
+        CellLeftContentType.APP_ICON -> showLeftImage(binding.appIcon)
         else -> Unit
       }
     }
+  }
+
+  /**
+   * Empties the left image views that hold this very `drawable`; any other image stays.
+   */
+  private fun detachCustomDrawable(drawable: Drawable) {
+    listOf(binding.leftIcon, binding.appIcon)
+      .filter { it.drawable === drawable }
+      .forEach { it.setImageDrawable(null) }
   }
 
   /**
@@ -421,7 +460,8 @@
       avatarText = cellState.avatarText
       avatarBackground = cellState.avatarBackground
       // The type is restored before the drawable and its background, so `setupLeftDrawable` sees
-      // the right type when `leftDrawable` is applied.
+      // the right type when `leftDrawable` is applied. `leftCustomDrawable` is not saved, but one
+      // that is already set stays in front of the restored `leftDrawable`.
       leftContentType = cellState.leftContentType
       leftDrawable = cellState.leftDrawable
       leftIconCustomBackground = cellState.leftIconCustomBackground
